Entering the SMS code has gaps. An auto-filled SMS that arrives while internet or GPS is off fills in the code but is never sent, and the send button stays hidden, so the user must delete a digit and retype it. A second tap on send, or a late SMS, starts another request while one is already running. After the server rejects a code, the wrong digits stay on screen. The screen should send one complete code at a time, send a waiting code once connectivity returns, and offer an empty field after a rejection.

Today there are two ways to submit a code: the send button and the SMS receiver. Both end in sendSmsCode. That method checks internetIsEnabled() and gpsIsEnabled(). If either check fails it returns quietly, and its own comment says the overlays driven by onMessageEvent are then the only sign. Nothing records that a complete code was waiting. When connectivity comes back, the timer ticks and onMessageEvent hides the overlays, but nothing sends the code.

This hurts the auto-fill path most. setSmsCodeByReceiver writes the digits and calls sendSmsCode. Its own doc says it leaves the send button's visibility as it was. Suppose a body like "code 123456" arrives from a centre number while the phone is offline and the user has typed nothing. The field shows "1234" and the request is skipped. tvSendSmsCode is still GONE, and setSmsCode ignores further digits because four are already there. The only way out is to backspace to "123 •" and type the last digit again, which reveals the button. That is the awkwardness I want gone. Under the new lines the same SMS shows "1234", makes the send button visible and marks the code pending. The first timer tick that finds both internet and GPS sends it.

The second problem is duplicate submission. Nothing stops sendSmsCode from running while a request is in flight. A fast double tap on the send button, or a second SMS part that also matches the pattern, enqueues a new call and reassigns confirmSmsCall. The first call is then orphaned: onDestroy cancels only the latest reference. If both calls succeed, both callbacks call openMainActivity and closeCurrentActivity. Keypad taps and backspace also still edit tvSmsCode while a request is running, so the code on screen may not be the code that was sent.

I will track the request with a plain boolean, isSending. It is set right before showLoading and cleared at the top of onResponse and in onFailure after the cancellation early return. sendSmsCode, setSmsCodeByReceiver, setSmsCode and llBackspaceClick each return at once while it is true. I considered checking confirmSmsCall instead, via isExecuted or isCanceled. But a Retrofit Call stays executed after it completes, so that flag cannot tell "running" from "done". A field the callbacks clear is simpler and runs only on the main thread. The callbacks run there, and onMessageEvent is ThreadMode.MAIN.

I also thought about disabling the keypad views during loading instead of guarding the handlers. The keypad is a set of ButterKnife-bound clicks with no bound references to the individual ll_number views. Guarding the handlers needs no new bindings and also covers the receiver path, which has no view at all.

The pending part is a second boolean, pendingSend. It is set in a new else branch of the connectivity check in sendSmsCode and cleared when a request actually starts. In onMessageEvent, the "GPS ALIVE" branch already knows internet is up. There I call sendSmsCode when pendingSend is true and isSending is false. sendSmsCode rechecks connectivity through the base-class helpers, which are probably the same checks as AppUtil's. If they disagree for a tick, pendingSend simply stays true and the next tick tries again. Any backspace clears pendingSend, because a shortened code is no longer the one that was waiting. Without this, a user who fixes a code offline would see it go out later without ever pressing send.

So that a stray call cannot submit a partial code, sendSmsCode now removes spaces and bullets from tvSmsCode and returns unless exactly four digits remain. The button only appears at four digits and the receiver always supplies four, so today's real paths are not affected. The guard matters for pendingSend, which must never fire on something like "12 • •". The request body is still built exactly as before, with spaces stripped from the display text. The phone number handling and the stored preferences do not change.

The third change is in the rejection branch of onResponse. When the server turns down a code, I call initSmsCodeFormat("") and hide tvSendSmsCode before showing the dialog. Take a typed "1234" that is rejected. Today the field keeps "1234" and the button stays visible, so retrying means four backspaces. With the change the field shows "• • • •" and the button is gone, which matches what backspacing to empty would show. I do not clear anything in onFailure. A connection failure says nothing about whether the code was right, so the digits and the button stay, and the comment there now says so.

setSmsCodeByReceiver now goes through initSmsCodeFormat instead of setting the text directly. For four digits that produces the same raw text, so the display does not change. It also shows the send button before submitting, so after a connection failure the auto-filled code can be resent by hand like a typed one. Its doc comment described the old behaviour of leaving the button alone, so I rewrite it. I also rewrite the comment at the top of sendSmsCode, which would otherwise still say that the overlays are the only sign of a skipped send.

There are some edge cases. A cancelled call returns early in onFailure and leaves isSending true. That only happens from onDestroy, so nothing on the screen can act on the stale flag. A successful response with a null body clears isSending, and the user stays on the screen as before. The SMS receiver loops over message parts and can call setSmsCodeByReceiver more than once per broadcast. The first call sets isSending, and the later ones are dropped, so only one request goes out.

If a code is pending and the user taps send while still offline, sendSmsCode just sets pendingSend again. If the user taps send once connectivity is back but before the timer tick, the request starts, pendingSend becomes false, and the tick does nothing.

The onMessageEvent change sits inside the branch where both overlays are being hidden. This keeps the existing behaviour of updating only the no-internet overlay when internet is down. The auto-send then happens in the same tick that removes the last overlay, which the user sees as the screen recovering and continuing by itself.

A test should pin down several things. An SMS from a centre number with no connectivity leaves "1234" on screen with tvSendSmsCode visible and no request made. Restoring internet and GPS and letting one timer tick pass produces exactly one confirm request. Two send taps in a row produce one request. A server error resets tvSmsCode to "• • • •" and hides the button. A connection failure keeps "1234" with the button visible. A keypad tap during loading leaves the text unchanged.

@@ -123,6 +123,19 @@
      * Reassigned on every send, so onDestroy cancels only the most recent request.
      */
     private Call<ClientConfirmSmsResponseDto> confirmSmsCall;
+
+    /**
+     * True from the moment a confirmation is sent until its reply or failure arrives. While it is
+     * set, keypad input, further sends and SMS auto-fill are ignored, so one code is never sent
+     * twice at once.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Set when a complete code could not be sent because internet or GPS was off. The first timer
+     * tick that finds both available sends it, so an auto-filled code is not lost while offline.
+     */
+    private boolean pendingSend = false;
 
     /**
      * Takes the 4-digit code from an SMS sent by one of the two SMS centre numbers that login
@@ -192,11 +205,16 @@
     }
 
     /**
-     * Writes the four raw digits without the bullet format and leaves the send button's visibility
-     * as it was before submitting.
+     * Writes the four digits, shows the send button so the code can be resent by hand after a
+     * connection failure, and submits. An SMS that arrives while a confirmation is in flight is
+     * ignored, so the code on screen stays the one that was sent.
      */
     public void setSmsCodeByReceiver(String smsCode) {
-        tvSmsCode.setText(smsCode);
+        if (isSending) {
+            return;
+        }
+        initSmsCodeFormat(smsCode);
+        tvSendSmsCode.setVisibility(View.VISIBLE);
         sendSmsCode();
     }
 
@@ -209,9 +227,22 @@
 
     @SuppressLint("SetTextI18n")
     public void sendSmsCode() {
-        // If either check fails, the method returns without sending and without an error dialog.
-        // The overlays driven by onMessageEvent are then the only sign.
+        // A second tap or a late SMS must not start another request for the same code.
+        if (isSending) {
+            return;
+        }
+        // Only a complete code is sent, e.g. "12 • •" stays on screen and is not submitted.
+        String enteredCode = tvSmsCode.getText().toString()
+                .replaceAll(" ", "")
+                .replaceAll("•", "");
+        if (enteredCode.length() != 4) {
+            return;
+        }
+        // If either check fails, nothing is sent and no error dialog appears. The code is marked
+        // pending instead, and onMessageEvent sends it once internet and GPS are both back.
         if (internetIsEnabled() && gpsIsEnabled()) {
+            pendingSend = false;
+            isSending = true;
             showLoading();
             ClientConfirmSmsRequestDto clientConfirmSmsRequestDto = new ClientConfirmSmsRequestDto();
             clientConfirmSmsRequestDto.setLanguage(PreferencesUtil.getLanguage());
@@ -224,8 +255,9 @@
             confirmSmsCall.enqueue(new Callback<ClientConfirmSmsResponseDto>() {
                 @Override
                 public void onResponse(Call<ClientConfirmSmsResponseDto> call, Response<ClientConfirmSmsResponseDto> response) {
-                    // Runs before branching, so the spinner goes away for both success and server
-                    // error.
+                    // Runs before branching, so the spinner goes away and input is accepted again
+                    // for both success and server error.
+                    isSending = false;
                     hideLoading();
                     if (response.isSuccessful()) {
                         //ON SUCCESSFUL
@@ -261,6 +293,10 @@
                         //ON WRONG
                         //GET ERROR MESSAGE
                         String message = AppUtil.errorBodyToMessage(CachingUtil.getRetrofit(), response.errorBody());
+                        // The server turned the code down, so it is cleared for a fresh entry
+                        // instead of being backspaced digit by digit.
+                        initSmsCodeFormat("");
+                        tvSendSmsCode.setVisibility(View.GONE);
                         showServerErrorAlertDialog(message);
                     }
                 }
@@ -273,11 +309,16 @@
                         return;
                     }
                     //ON WRONG
+                    // The code stays on screen with the send button, so it can be sent again
+                    // once the connection recovers.
+                    isSending = false;
                     hideLoading();
                     String message = ConfirmSmsScreen.getErrorInConnectionDescription();
                     showServerErrorAlertDialog(message);
                 }
             });
+        } else {
+            pendingSend = true;
         }
     }
 
@@ -364,6 +405,10 @@
             if (AppUtil.gpsIsEnabled(this)) {
                 //GPS ALIVE
                 viewNoGps.setVisibility(View.GONE);
+                // A complete code that could not be sent while offline goes out now.
+                if (pendingSend && !isSending) {
+                    sendSmsCode();
+                }
             } else {
                 //GPS DEAD
                 viewNoGps.setVisibility(View.VISIBLE);
@@ -431,6 +476,12 @@
 
     @OnClick(R.id.ll_backspace)
     void llBackspaceClick(View v) {
+        // The code being confirmed is not changed under the request.
+        if (isSending) {
+            return;
+        }
+        // A shortened code is no longer the one that was waiting for the connection.
+        pendingSend = false;
         // The SMS code display, e.g. "1 2 •".
         String smsCode = tvSmsCode.getText().toString();
         if (smsCode.replaceAll(" ", "")
@@ -453,6 +504,10 @@
      * "12 • •" becomes "12", then "123", which is shown as "123 •".
      */
     public void setSmsCode(String number) {
+        // Digits typed during a confirmation are dropped, like taps on a full code.
+        if (isSending) {
+            return;
+        }
         String smsCode = tvSmsCode.getText().toString();
         if (smsCode.replaceAll(" ", "")
                 .replaceAll("•", "")
